When the carousel layout has a view with one of the bound IDs but of a different widget type, `bind` fails with a bare `ClassCastException` that names two classes but not the view's ID. For example, the dots container might be a FrameLayout instead of a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong type should also be reported by the resource name of the offending ID and by the class that was actually found. It should keep failing as a `ClassCastException`, and missing views should be reported exactly as today.

`bind` walks the bound IDs in a fixed order inside the `missingId` labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight into a typed local such as `RelativeLayout pagerContainer` or `LinearLayout dotsContainer`. A null result breaks out of the block. After the block, the shared tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Missing views are therefore reported well: the first absent ID, in lookup order, appears by name in the message.

The wrong-type case never reaches that tail. `findChildViewById` is generic in its return type, so assigning its result to a `RelativeLayout` local makes the compiler insert a cast at the call site. If the view carrying `carousel_pager_container` is a FrameLayout, the cast throws `ClassCastException` on the assignment line, before the null check. The message is the runtime's generic one, which names the found class and the target class but not the ID. The labelled block's design of reporting the first failing ID is skipped entirely. For a layout with several views of the same type, the developer cannot tell from the message which binding broke.

The fix is to stop letting the generic call do the cast. For each typed widget I look the view up as a plain `View` and test it with `instanceof` against the bound type. `findChildViewById` then infers `T` as `View`, and that cast cannot fail. `instanceof` is false for null, so one test covers both failure modes. If it fails, I record the found view in a `wrongTypeView` local declared next to `id` and break to the shared tail. If it passes, I cast explicitly into the same typed local the constructor call already uses, so the `return new CarouselBinding(...)` block stays as it is.

This covers five lookups: `pagerContainer`, `actionButton`, `dotsContainer`, `pagerIndicator` and `viewPager`. `divider` is already looked up as a plain `View`, and its comment already says any widget type satisfies it, so it stays as it is.

In the tail, `id` is still the ID just tried, so `getResourceName(id)` works as before. If `wrongTypeView` is non-null, I throw `ClassCastException` with "Wrong type for view with ID: ", the resource name, ", found " and the found class's name. I build it with `concat` to match the existing message. Otherwise the existing `NullPointerException` line runs unchanged.

I keep `ClassCastException` as the exception type. That is what callers get for a wrong type today, so any code that catches it keeps working. Only the message improves. Throwing `NullPointerException` for both cases would be simpler, but it would make a present view look missing and change the exception type for no gain. A separate helper method per type would hide the labelled-block structure the file is built around, so I stay with inline checks.

Some edge cases. `instanceof` accepts subclasses just as the old cast did, so a subclass of `MaterialButton` or `ViewPager2` still binds. A layout with every view present and correctly typed goes through the same assignments and reaches the same constructor call, so the result is unchanged. If both a missing and a mistyped view exist, the first one in lookup order is reported. That matches the existing comment, which I widen to say "missing or mistyped". `wrongTypeView` is only set immediately before a break, so a missing ID can never leave a stale value behind. The root cast to `ConstraintLayout` stays as it is: its standard message already identifies the root, and the task is about the ID-bound children.

Take a layout where `carousel_dots` is a FrameLayout and everything else is correct. Today the pager container and action button bind, then the `dotsContainer` assignment throws `ClassCastException` saying a FrameLayout cannot be cast to a LinearLayout, with no ID. With the new lines, the `instanceof LinearLayout` test fails and `wrongTypeView` holds the FrameLayout. The tail throws `ClassCastException` with "Wrong type for view with ID: " followed by the full resource name of `carousel_dots`, then ", found android.widget.FrameLayout".

Now take a layout with no `carousel_action_button` at all. The lookup returns null, `instanceof` is false and `wrongTypeView` stays null. The tail throws `NullPointerException` with "Missing required view with ID: " plus the action button's resource name, exactly as it does now.

A test should pin down four cases. A correctly typed layout binds and every field is the view found by its ID. A wrong-typed view for one ID gives `ClassCastException` whose message contains that ID's resource name and the found class name. A missing ID still gives the existing `NullPointerException` message. With one wrong-typed and one later missing view, the earlier one in lookup order is the one reported.

@@ -70,28 +70,39 @@
   @NonNull
   public static CarouselBinding bind(@NonNull View view) {
     int id;
+    // Set only when a view carries the looked-up ID but is not of the bound widget type. It stays
+    // null when the ID is simply absent.
+    View wrongTypeView = null;
     // Every failed lookup breaks to one shared throw. id keeps the ID just tried, so the error
-    // names the first missing view in this order.
+    // names the first missing or mistyped view in this order.
     missingId: {
       // The pager container is looked up first because it is the constructor's first widget
       // parameter. Its absence is reported ahead of the others.
       id = AppBindingIds.Id.carousel_pager_container;
-      RelativeLayout pagerContainer = ViewBindings.findChildViewById(view, id);
-      if (pagerContainer == null) {
+      // Typed widgets are looked up as plain Views and checked with instanceof, so a view of the
+      // wrong type is reported by its ID instead of failing in an implicit cast.
+      View pagerContainerView = ViewBindings.findChildViewById(view, id);
+      if (!(pagerContainerView instanceof RelativeLayout)) {
+        wrongTypeView = pagerContainerView;
         break missingId;
       }
+      RelativeLayout pagerContainer = (RelativeLayout) pagerContainerView;
 
       id = AppBindingIds.Id.carousel_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(view, id);
+      if (!(actionButtonView instanceof MaterialButton)) {
+        wrongTypeView = actionButtonView;
         break missingId;
       }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = AppBindingIds.Id.carousel_dots;
-      LinearLayout dotsContainer = ViewBindings.findChildViewById(view, id);
-      if (dotsContainer == null) {
+      View dotsContainerView = ViewBindings.findChildViewById(view, id);
+      if (!(dotsContainerView instanceof LinearLayout)) {
+        wrongTypeView = dotsContainerView;
         break missingId;
       }
+      LinearLayout dotsContainer = (LinearLayout) dotsContainerView;
 
       id = AppBindingIds.Id.carousel_divider;
       // divider is looked up as a plain View, so any widget type with this ID satisfies the
@@ -102,16 +113,20 @@
       }
 
       id = AppBindingIds.Id.carousel_pager_indicator;
-      ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(view, id);
-      if (pagerIndicator == null) {
+      View pagerIndicatorView = ViewBindings.findChildViewById(view, id);
+      if (!(pagerIndicatorView instanceof ScrollingPagerIndicator)) {
+        wrongTypeView = pagerIndicatorView;
         break missingId;
       }
+      ScrollingPagerIndicator pagerIndicator = (ScrollingPagerIndicator) pagerIndicatorView;
 
       id = AppBindingIds.Id.carousel_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(view, id);
+      if (!(viewPagerView instanceof ViewPager2)) {
+        wrongTypeView = viewPagerView;
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
       // The root cast needs carousel.xml to have a ConstraintLayout root. Arguments follow the
       // constructor's parameter order, which differs from field order.
@@ -126,6 +141,13 @@
     }
     // Only reachable through a break, so id is always set to a looked-up ID.
     String resourceName = view.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: "
+              .concat(resourceName)
+              .concat(", found ")
+              .concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
